Every time the category list is handed to the main tab pager, all tabs are thrown away and rebuilt from scratch, even when the new list has the same kinds of category in the same places. A routine refresh of the categories therefore resets every tab, loses its scroll position and loaded content, and triggers fresh loading. The pager should rebuild only tabs whose page kind actually changes at a position, or whose position disappears. It should keep the other fragments and their state. The callers that pass the list should work unchanged.

Today setData clears mData, calls removeAll, copies the new list in and calls notifyDataSetChanged. removeAll walks every entry in mFragmentMap, removes each still-reachable fragment in one transaction, executes it at once and clears the map. getItemPosition always answers PagerAdapter.POSITION_NONE. So after any setData call the ViewPager drops every current item and asks instantiateItem again. With the old fragments gone from the manager, each tab ends up coming from getItem as a brand-new instance. That holds whether or not anything about that tab changed.

That is wasteful, and users can see it. The fragment a tab gets is fully decided by the category's cate_type: 1 to 4 pick HTabAllFragment, HExploreFragment, HEntertainmentFragment and HActivityCenterFragment, and anything else, including a null model, picks HRelatedFragment. getItem passes nothing from the model into the fragment. So a tab whose position keeps the same fragment class after a refresh would end up with an equivalent fresh instance anyway, and destroying the existing one buys nothing. The two screens that host this adapter call setData(mCategories) after building it, and probably again whenever categories reload. Every reload currently resets all tabs.

What I want is a per-position comparison. I reduce each category to a "kind": its cate_type when that is 1 to 4, and 0 otherwise, so the kind names the fragment class getItem would build. I snapshot the kinds of the old list before touching mData, and compute the kinds of the new one. A position is kept when it exists in both lists and the kind is the same. Every other tracked position is stale. Only stale fragments are removed from the FragmentManager and forgotten from mFragmentMap. The kept ones stay in the map.

getItemPosition then becomes the lookup that tells the ViewPager what survived. It searches mFragmentMap for an entry whose referent is the given object and returns that entry's key. It returns POSITION_NONE when nothing matches. Kept entries always sit at their old position, so the pager sees them as unchanged and leaves them alone. Stale fragments no longer appear in the map, so they still get POSITION_NONE and are destroyed and requested again, exactly as today. FragmentPagerAdapter finds existing fragments by a tag built from getItemId, which by default is the position. When a kept position is instantiated again later, for example after being swiped off screen and detached, it finds the same fragment by tag and reattaches it. A stale position finds nothing, because its fragment was removed and the transaction executed, so it falls through to getItem.

I also move the recording of fragments into mFragmentMap out of getItem and into an override of instantiateItem. It calls super and stores whatever Fragment comes back under the position. getItem only runs when the manager has no fragment under the tag. If the manager already holds one, for instance one it restored itself, instantiateItem returns it without getItem being involved. That fragment would then never be tracked, and could neither be removed on a later setData nor matched in getItemPosition. Recording the object the pager actually attaches keeps the map in step with what is on screen. It also lets getItem shrink to a switch over the kind with no map bookkeeping, instead of five branches that each repeat the same put. The instantiateItem override needs an import of android.view.ViewGroup.

One alternative the code suggests is to keep POSITION_NONE everywhere and just skip the removal for unchanged positions. That would not work cleanly. The pager would still destroy every item, which means detaching its fragment. It would then re-instantiate and reattach the same fragment, so its view hierarchy would be torn down and rebuilt anyway. Another alternative is to override getItemId with something derived from the category. That changes the fragment tags the manager has saved, and the model exposes no identifier I can rely on here, so position-based ids stay.

Tracked entries whose soft reference has been cleared are also treated as stale. A fragment the manager still holds is strongly reachable and cannot be collected. So a null referent means the fragment is already gone, and keeping its entry would only leave a dead key behind. Fragments that are merely detached off screen remain in the manager, stay reachable and are kept if their kind matches.

The removal keeps the same shape as today: one transaction, commitAllowingStateLoss, executePendingTransactions, exceptions swallowed. The stale entries are dropped from the map even if the transaction throws, just as the map was cleared unconditionally before. I skip opening a transaction at all when nothing is stale, which is the common refresh case. The method is renamed to removeChanged because it no longer removes everything. It is private, so nothing outside depends on the old name.

In setData I now copy the incoming list into a fresh list before clearing mData, then fill mData from that copy. I need the new kinds before mData changes, and the copy is the natural place to compute them. A side effect is that passing the adapter's own getData() list back in no longer ends up with zero tabs. Clearing mData used to empty that same list before addAll ran. A null list still yields zero tabs, and the ordering of "remove first, then load, then notify" stays.

An example: the old list has cate_types 1, 2, 5 and the new list has 1, 3, 7, 4. Today all three existing fragments are removed and four new ones are created. With the new lines the kinds are 1, 2, 0 against 1, 3, 0, 4. Position 0 keeps its HTabAllFragment. Position 1 changes from kind 2 to 3, so its HExploreFragment is removed and an HEntertainmentFragment is built. Position 2 goes from type 5 to type 7, both kind 0, so its HRelatedFragment is kept. Position 3 is new and gets an HActivityCenterFragment from getItem. Two fragments survive with their state.

A second example: the same old list replaced by a list with the single type 2. Position 0 changes kind from 1 to 2, and positions 1 and 2 no longer exist, so all three are stale and removed. getItemPosition answers POSITION_NONE for each, and the pager ends up with one HExploreFragment. That is the same outcome as today. The very first setData also behaves as before: the old list is empty, so every tracked position, if any, is stale.

Edge cases I have considered: a null model inside the list maps to kind 0, matching getItem's fallback to HRelatedFragment. Positions at or beyond the end of either list are never kept. getPageTitle and getCount are untouched. notifyFragmentRefresh still reads mFragmentMap by position and now sees both created and restored fragments. The class comment, the field comment and the setData and removal comments all describe "remove everything" behaviour and have to be rewritten, and the getItemPosition comment too.

A test should pin down the following. After setData with an identical kind layout, the fragment objects at each position are the same instances as before and still attached. A change of kind at one position replaces only that fragment. Two different unknown types at the same position count as the same kind. Shrinking the list removes fragments past the new end. getItemPosition returns the kept position for a surviving fragment and POSITION_NONE for a removed or unknown object. Finally, setData(getData()) leaves the tabs in place rather than emptying them.

@@ -1,12 +1,15 @@
 /*
  * Supplies the main tab pages, choosing a fragment by each category's cate_type. Types 1 to 4 map
  * to the all, explore, entertainment and activity-center fragments; any other type, or a missing
- * category, gets HRelatedFragment. Each created fragment is stored by position in a soft-reference
- * map. When setData replaces the list, those fragments are first removed from the FragmentManager.
- * Because getItemPosition reports POSITION_NONE, the pager rebuilds every tab from getItem after
- * the data changes.
+ * category, gets HRelatedFragment. Each fragment the pager attaches, whether created by getItem or
+ * found again by the FragmentManager, is stored by position in a soft-reference map. When setData
+ * replaces the list, only the fragments whose position is gone or whose kind changes there are
+ * removed from the FragmentManager; getItemPosition keeps the others where they are, so the pager
+ * rebuilds just the removed tabs from getItem after the data changes.
  */
 package com.lorrotro.sweetchat.ui.adapter.tab_wowo;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,8 +36,8 @@
     private FragmentManager mFragmentManager;
     private List<CategoryModel> mData = new ArrayList<>();
     /**
-     * Position-to-fragment map filled by getItem and emptied by removeAll; soft references allow
-     * collected fragments to be skipped.
+     * Position-to-fragment map filled by instantiateItem and trimmed by removeChanged; soft
+     * references allow collected fragments to be skipped.
      */
     private HashMap<Integer, SoftReference<Fragment>> mFragmentMap;
 
@@ -50,18 +53,44 @@
     }
 
     /**
-     * Fragments are removed before the new list is loaded and the pager notified; a null list
-     * yields zero tabs.
+     * Fragments whose kind changes, or whose position is gone, are removed before the new list is
+     * loaded and the pager notified; a position that keeps its kind keeps its fragment. A null
+     * list yields zero tabs.
      */
     public void setData(List list) {
+        int[] oldKinds = kindsOf(mData);
+        List<CategoryModel> newData = new ArrayList<>();
+
+        if (list != null) {
+            newData.addAll(list);
+        }
+
+        removeChanged(oldKinds, kindsOf(newData));
+
         mData.clear();
-        removeAll();
-
-        if (list != null) {
-            mData.addAll(list);
-        }
+        mData.addAll(newData);
 
         notifyDataSetChanged();
+    }
+
+    private static int[] kindsOf(List<CategoryModel> data) {
+        int[] kinds = new int[data.size()];
+        for (int i = 0; i < kinds.length; i++) {
+            kinds[i] = kindOf(data.get(i));
+        }
+        return kinds;
+    }
+
+    /**
+     * The fragment kind getItem builds for a category: its cate_type when 1 to 4, otherwise 0 for
+     * HRelatedFragment, which is also used for a null model.
+     */
+    private static int kindOf(CategoryModel model) {
+        if (model == null) {
+            return 0;
+        }
+        int type = model.getCate_type();
+        return ((type >= 1) && (type <= 4)) ? type : 0;
     }
 
     public List<CategoryModel> getData() {
@@ -75,35 +104,26 @@
         CategoryModel model = mData.size() > i ? mData.get(i) : null;
         BaseFragment fragment;
 
-        // Each branch records the new fragment under its position so a later setData can remove
-        // it.
-        if ((model != null) && (model.getCate_type() == 1)) {
-            fragment = new HTabAllFragment();
-            if (null != mFragmentMap) {
-                mFragmentMap.put(i, new SoftReference<Fragment>(fragment));
-            }
-        } else if ((model != null) && (model.getCate_type() == 2)) {
-            fragment = new HExploreFragment();
-            if (null != mFragmentMap) {
-                mFragmentMap.put(i, new SoftReference<Fragment>(fragment));
-            }
-        } else if ((model != null) && (model.getCate_type() == 3)) {
-            fragment = new HEntertainmentFragment();
-            if (null != mFragmentMap) {
-                mFragmentMap.put(i, new SoftReference<Fragment>(fragment));
-            }
-        } else if ((model != null) && (model.getCate_type() == 4)) {
-            fragment = new HActivityCenterFragment();
-            if (null != mFragmentMap) {
-                mFragmentMap.put(i, new SoftReference<Fragment>(fragment));
-            }
-        } else {
-            // Reached for any cate_type other than 1 to 4, for example 0 or 5, and for a null
-            // model.
-            fragment = new HRelatedFragment();
-            if (null != mFragmentMap) {
-                mFragmentMap.put(i, new SoftReference<Fragment>(fragment));
-            }
+        // instantiateItem records the returned fragment under its position so a later setData can
+        // remove it.
+        switch (kindOf(model)) {
+            case 1:
+                fragment = new HTabAllFragment();
+                break;
+            case 2:
+                fragment = new HExploreFragment();
+                break;
+            case 3:
+                fragment = new HEntertainmentFragment();
+                break;
+            case 4:
+                fragment = new HActivityCenterFragment();
+                break;
+            default:
+                // Reached for any cate_type other than 1 to 4, for example 0 or 5, and for a null
+                // model.
+                fragment = new HRelatedFragment();
+                break;
         }
 
         return fragment;
@@ -121,38 +141,73 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // Records the fragment actually attached, including one the FragmentManager found by tag
+        // without calling getItem, so a later setData can keep or remove it.
+        if ((null != mFragmentMap) && (item instanceof Fragment)) {
+            mFragmentMap.put(position, new SoftReference<Fragment>((Fragment) item));
+        }
+        return item;
+    }
+
+    @Override
     public int getItemPosition(Object object) {
-        // Forces the pager to drop all current tabs and request them again after
-        // notifyDataSetChanged.
+        // A fragment still tracked after setData kept its kind at its position and stays in
+        // place; any other tab is dropped and requested again after notifyDataSetChanged.
+        if ((null != mFragmentMap) && (null != object)) {
+            for (Map.Entry<Integer, SoftReference<Fragment>> entry : mFragmentMap.entrySet()) {
+                SoftReference<Fragment> reference = entry.getValue();
+
+                if ((null != reference) && (reference.get() == object)) {
+                    return entry.getKey();
+                }
+            }
+        }
         return PagerAdapter.POSITION_NONE;
     }
 
     /**
-     * Removes all tracked fragments that are still reachable in one transaction. The transaction
-     * is executed immediately so the manager no longer holds them when the pager asks for new
-     * tabs. Exceptions are ignored.
-     */
-    private void removeAll() {
+     * Removes, in one transaction, the tracked fragments whose position is missing from either
+     * list or whose kind differs between them, and forgets them along with collected entries. The
+     * transaction is executed immediately so the manager no longer holds them when the pager asks
+     * for new tabs. Exceptions are ignored.
+     */
+    private void removeChanged(int[] oldKinds, int[] newKinds) {
+        List<Integer> stale = new ArrayList<>();
+
+        for (Map.Entry<Integer, SoftReference<Fragment>> entry : mFragmentMap.entrySet()) {
+            int position = entry.getKey();
+            SoftReference<Fragment> reference = entry.getValue();
+            boolean kept = (null != reference) && (null != reference.get())
+                    && (position < oldKinds.length) && (position < newKinds.length)
+                    && (oldKinds[position] == newKinds[position]);
+
+            if (!kept) {
+                stale.add(position);
+            }
+        }
+
         try {
-            if (mFragmentManager != null) {
+            if ((mFragmentManager != null) && !stale.isEmpty()) {
                 FragmentTransaction beginTransaction = mFragmentManager.beginTransaction();
 
-                if (null != mFragmentMap) {
-                    for (Map.Entry<Integer, SoftReference<Fragment>> entry : mFragmentMap.entrySet()) {
-                        SoftReference<Fragment> reference = entry.getValue();
-
-                        if ((null != reference) && (null != reference.get())) {
-                            beginTransaction.remove(reference.get());
-                            reference.clear();
-                        }
+                for (Integer position : stale) {
+                    SoftReference<Fragment> reference = mFragmentMap.get(position);
+
+                    if ((null != reference) && (null != reference.get())) {
+                        beginTransaction.remove(reference.get());
+                        reference.clear();
                     }
-                    beginTransaction.commitAllowingStateLoss();
-                    mFragmentManager.executePendingTransactions();
                 }
+                beginTransaction.commitAllowingStateLoss();
+                mFragmentManager.executePendingTransactions();
             }
         } catch (Exception e) {}
         // Runs even when the transaction failed, so stale positions never carry into the new list.
-        mFragmentMap.clear();
+        for (Integer position : stale) {
+            mFragmentMap.remove(position);
+        }
     }
 
     public void notifyFragmentRefresh(int position) {
